When the safe box grid gets a new list while some media is selected, anything selected earlier stays selected even if it no longer has a cell. Screens reading the selection can then act on media the user can neither see nor deselect. After a reload, only media still in the grid should count as selected, and surviving picks should stay selected.

setItems empties items, copies the caller's list in and calls notifyDataSetChanged. It never touches selectedItems, and its comment says as much. The selection is therefore only right for the list it was made against. Once a reload drops a MediaItem, that entry lingers in selectedItems with no row behind it, so no tap can take it out again. selectedItems is also what the screens consult: SafeBoxAddActivity branches on mediaAdapter.selectedItems.isEmpty(), so a leftover entry makes an apparently empty selection look populated.

Take a selection of A and B, followed by setItems with a header row, A and C. Today selectedItems is still A and B afterwards, although B has gone. With the new behaviour it holds only A, and C is not picked up just because it arrived. If the new list is empty, the selection today remains A and B, whereas it should end up empty.

Clearing the selection outright in setItems would be simpler, but it would throw away picks that are still valid whenever a list is refreshed, and callers that want a blank slate already have clearSelection. I prefer to intersect the selection with what the new list offers. retainAll does that in place, so the list object callers read stays the same and the surviving entries keep their order. It has to run after items.addAll(list), because the comparison is against the new rows, and before notifyDataSetChanged, so that the rebind starts from the corrected selection.

What counts as selectable is already decided inside selectAll: rows with a null item or a getSize() of 0 are skipped. The reload needs the same rule, so I move that loop into one private method and let both paths use it. For a header, A and C, selectAll(true) still yields A and C, and selectAll(false) still yields nothing. Matching relies on MediaItem.equals, as any contains or remove on this list does. If that turns out to be identity, a reload with fresh instances drops the old picks, which is still right, since those old objects would match no current row. I compare against a plain list and not a hash set, because I would first have to check that MediaItem has a hashCode consistent with equals. The cost is a scan per selected entry, and an empty selection skips the work entirely.

I do not call onSelectionChanged from setItems. selectAll changes the selection without announcing it either, and a new callback in the middle of a reload could surprise the screens. A screen that shows a count should read selectedItems again after it supplies a list. Tests should pin down a partial overlap, an empty new list, an unchanged list that keeps every pick in order, and selectAll skipping header rows and rows without a MediaItem.

@@ -475,8 +475,13 @@
     public final void setItems(List<VaultItem> list) {
         items.clear();
         // The items are copied, so later changes to the caller's list are not seen without another
-        // setItems call; the selection is not cleared here.
+        // setItems call.
         items.addAll(list);
+        // Selected items without a row in the new list could no longer be deselected by a tap, so
+        // they leave the selection; the others stay selected in their existing order.
+        if (!selectedItems.isEmpty()) {
+            selectedItems.retainAll(collectSelectableItems());
+        }
         notifyDataSetChanged();
     }
 
@@ -486,16 +491,25 @@
         selectedItems.clear();
 
         if (selected) {
-            for (VaultItem item : items) {
-                // Headers (size 0) and rows with no MediaItem are never selected.
-                if (item.item == null || item.getSize() == 0) {
-                    continue;
-                }
-                selectedItems.add(item.item);
+            selectedItems.addAll(collectSelectableItems());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the MediaItems of all current rows that can be selected, in row order.
+     */
+    private List<MediaCollection.MediaItem> collectSelectableItems() {
+        List<MediaCollection.MediaItem> selectable = new ArrayList<>();
+        for (VaultItem item : items) {
+            // Headers (size 0) and rows with no MediaItem are never selected.
+            if (item.item == null || item.getSize() == 0) {
+                continue;
             }
-        }
-
-        notifyDataSetChanged();
+            selectable.add(item.item);
+        }
+        return selectable;
     }
 
     private Context context;
